When a permission flow goes wrong, the device log gives almost nothing to go on. The helper does not say which permissions were missing, what the system answered, or that a result was ignored. Cancelling the contacts dialog ends a request with no callback and no trace. The one failure it does report, an unknown permission name, is a bare stack trace.

Each check for missing permissions, each result and that cancel should leave a short, recognisable message tied to the caller's request code. A missing listener or missing earlier request should stand out. Callbacks, dialogs and requests must stay as they are.

The helper decides a lot on behalf of its caller and says very little about it. It compares the requested permissions with the granted ones, may open a dialog, receives the system's answer under an internal code, and finally calls a listener or doesn't. When a screen ends up without its permission, I want to tell from the log which of these steps was the last one. At the moment the only diagnostic in the lines I am touching is a printStackTrace in the label lookup.

The contacts dialog is the clearest gap. Its cancel handler is an empty lambda, and the comment above it says outright that cancel does nothing and calls no listener. A caller that waits for a granted or denied callback waits forever, and nothing records why. Calling permissionDenied there might be the better behaviour one day, but it would change what callers receive, so here I only record the cancel and correct the comment.

The second gap is the check itself. By the time the code reaches the comment about having nothing to ask for, the list of ungranted permissions is complete, and every later path depends on it. That makes it the best single spot for a message. One call there covers both the case where all is granted and the case where something is missing, without scattering messages through the branches that follow.

What steers those branches is the mode and whether a permission calls for a rationale. So the message carries the mode, the count of missing permissions out of those requested, and a mark on each one that is due a rationale. The alternative is one message inside every branch, but that spreads the same facts over many places, and each new branch would need its own.

Take a request with code 5 in mode 1 for the camera and audio recording permissions, neither granted, the camera having been refused once. Today the check prints nothing. With the new call it logs "request 5 in mode 1 is missing 2 of 2: android.permission.CAMERA (rationale due), android.permission.RECORD_AUDIO". If both are already granted, it logs "request 5 asks for nothing new, already granted: 2", and the listener is still told immediately by the unchanged lines below.

On the way back, onRequestPermissionsResult receives the codes 8 and 9, while the listener gets the caller's own code. That split is sensible, but it makes raw system output hard to match to a request. I therefore log the stored caller code, together with a word for the step: rationale for 9 and bulk for 8. The message comes before the switch, so an early return further down cannot skip it.

A refusal has two very different meanings: the user may be asked again, or only the settings page is left. The class already has shouldShowRationale to separate the two, so I use the same check for the wording. If the camera is refused for request 6 and no rationale applies, the message reads "request 6, bulk step: android.permission.CAMERA denied, settings only". With a rationale still available it ends in "denied, may be asked again". This keeps the log in the class's own terms rather than inventing a second interpretation.

An empty result array deserves its own message, because it means the prompt was interrupted and no one actually refused anything. For new String[0] and new int[0] under code 8 the loop would have nothing to print, so the helper warns that the step was interrupted and counts as a denial, then returns. When there are results, the loop stops at the shorter of the two arrays. The platform should deliver equal lengths, but a diagnostic must never be the thing that throws.

Two warnings point at wiring mistakes. The first appears when a check runs while the listener is null, since no callback can then be delivered unless one is set later. The second appears when a result for 8 or 9 arrives and the instance holds no stored permissions. That probably happens when the activity is recreated while the system prompt is open, and then the stored request code is only its default of 0. The warning says so, because otherwise a callback with code 0 looks like a genuine request.

Results under any other code land in the default branch, which simply breaks. An activity that forwards all its results to this helper can reach it legitimately; BaseFragmentActivity, for one, holds an instance and overrides onRequestPermissionsResult, and probably forwards from there. So this is a debug message and not a warning: for a result with code 42 it says that the code is being ignored because it was not requested here. That is enough to notice a mismatched code without alarming anyone.

In getPermissionLabel the catch block prints the stack trace to standard error, where it carries neither this class's tag nor a hint of the consequence. I replace it with a warning that names the permission, says its label will be null, and passes the exception along, so the trace itself is not lost. The method goes on to its null return exactly as before, as the comment beneath it describes.

I use the platform's android.util.Log directly with one constant tag, which needs a single import. The tag has 16 characters, well within the 23 that older platform versions accept. Routine steps go out at debug level, the user's cancel at info, and only the situations that suggest something is amiss at warn. The messages contain permission names, counts and codes, and nothing about the user. Custom permission texts are left out, since they belong to the caller and add nothing to the diagnosis.

The cost is a little string building and some additional rationale queries per request. Those queries only read state, and permission requests are rare, so I see no reason to guard the messages behind a flag. In the lambda for the cancel button I can use the requestCode parameter because nothing in the method reassigns it; the assignment elsewhere goes to the field. That also ties the message to the request that opened this dialog, even if another one has been stored since.

A test should first pin that nothing observable by callers moves: a granted result for code 8 after request 5 still reports 5, and an empty result under 8 or 9 still does not crash. Beyond that, it is worth capturing the log and checking the missing count, the two denial wordings, the interrupted case and the cancel message. What I would still check by hand is whether the contacts dialog can be closed by some route other than its two buttons, since such a route would probably stay silent.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
  */
 
 public final class PermissionCommon {
+    private static final String TAG = "PermissionCommon";
+
     private PermissionListener listener;
     private Fragment fragment;
     private Activity activity;
@@ -101,7 +104,7 @@
                 .loadLabel(activity.getPackageManager());
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "platform does not know " + permission + ", its label will be null", e);
         }
         // Returned when the platform does not know the permission name; the denied message is then
         // formatted with a null label.
@@ -211,6 +214,8 @@
                 ungrantedPermissions.add(permission);
             }
         }
+
+        logRequest(requestCode, mode, permissions, ungrantedPermissions);
 
         // Nothing to ask for: the listener is told immediately and the stored permissions and
         // request code are left unchanged.
@@ -254,15 +259,15 @@
 
 
         // Contacts takes precedence over location: if both are missing, only the contacts dialog
-        // is shown, but it still requests every ungranted permission. The cancel action does
-        // nothing and calls no listener.
+        // is shown, but it still requests every ungranted permission. The cancel action calls no
+        // listener, so the log message is the only trace of how the request ended.
         if (ungrantedPermissions.contains(Manifest.permission.READ_CONTACTS)) {
             DialogPopup.alertPopupTwoButtonsWithListeners(activity, activity.getString(com.catride.customer.R.string.app_requires_read_contacts_permission_title),
                 activity.getString(com.catride.customer.R.string.app_requires_read_contacts_permission_message),
                 activity.getString(com.catride.customer.R.string.ok), activity.getString(com.catride.customer.R.string.cancel), v -> {
                     requestPermissionsCompat(ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), 8);
                 }, v -> {
-
+                    Log.i(TAG, "request " + requestCode + " cancelled in the contacts dialog, listener not called");
                 }, false, true);
         } else if (ungrantedPermissions.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             || ungrantedPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -363,6 +368,7 @@
      * @param grantResults grant states for each requested permission
      */
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == 8 || requestCode == 9) logResult(requestCode, permissions, grantResults);
 
         // Request codes 8 and 9 are internal, fixed values passed to the system; the caller's own
         // code is kept in this.requestCode and is what the listener receives. A caller's code that
@@ -477,8 +483,79 @@
                 break;
             }
             default:
+                Log.d(TAG, "ignoring result for code " + requestCode + ", it was not requested here");
                 break;
         }
+    }
+
+    /**
+     * Logs what a permission check found, before any dialog, {@link Snackbar} or system prompt is shown.
+     * Together with the mode this tells which way the request goes on.
+     *
+     * @param requestCode request code of the caller
+     * @param mode mode passed to {@link #checkAndRequest(int, int, boolean, String...)}
+     * @param permissions all permissions asked for
+     * @param ungrantedPermissions the ones among them that are not granted yet
+     */
+    private void logRequest(int requestCode, int mode, String[] permissions, ArrayList<String> ungrantedPermissions) {
+        // Without a listener the outcome is dropped silently, which is easy to miss in the caller.
+        if (listener == null) {
+            Log.w(TAG, "request " + requestCode + " has no listener to report to");
+        }
+        if (ungrantedPermissions.isEmpty()) {
+            Log.d(TAG, "request " + requestCode + " asks for nothing new, already granted: " + permissions.length);
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String permission : ungrantedPermissions) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(permission);
+            if (shouldShowRationale(permission)) missing.append(" (rationale due)");
+        }
+        Log.d(TAG, "request " + requestCode + " in mode " + mode + " is missing "
+            + ungrantedPermissions.size() + " of " + permissions.length + ": " + missing);
+    }
+
+    /**
+     * Logs the system's answer to one of the internal requests under the request code of the caller.
+     *
+     * @param internalCode 8 for the bulk request, 9 for the request made after a rationale
+     * @param permissions permissions requested
+     * @param grantResults grant states for each requested permission
+     */
+    private void logResult(int internalCode, String[] permissions, int[] grantResults) {
+        String step = internalCode == 9 ? "rationale" : "bulk";
+
+        // The permissions are stored before any request is made, so a missing value means that this
+        // instance did not make the request and its request code is only the default.
+        if (this.permissions == null) {
+            Log.w(TAG, step + " result without a stored request, code " + this.requestCode + " may not be the caller's");
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "request " + this.requestCode + ", " + step + " step: interrupted, counts as a denial");
+            return;
+        }
+
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (results.length() > 0) results.append("; ");
+            results.append(permissions[i]).append(" ").append(describeGrant(permissions[i], grantResults[i]));
+        }
+        Log.d(TAG, "request " + this.requestCode + ", " + step + " step: " + results);
+    }
+
+    /**
+     * Describes a single grant state for the log. A denial is judged by the rationale, the same way as in
+     * {@link #onRequestPermissionsResult(int, String[], int[])}.
+     *
+     * @param permission permission the state belongs to
+     * @param grantResult grant state given by the system
+     * @return short description of the state
+     */
+    private String describeGrant(String permission, int grantResult) {
+        if (grantResult == PermissionChecker.PERMISSION_GRANTED) return "granted";
+        return shouldShowRationale(permission) ? "denied, may be asked again" : "denied, settings only";
     }
 
 
